The code that fills the three header labels with shop, corner and travel retail counts repeats the same singular-or-plural decision and the same placeholder replacement for each type. A change to how a count is worded has to be made three times, and a missed copy would leave the labels disagreeing. Please have that rule stated once and applied to all three types. The displayed texts must stay exactly as they are for every count, a type with no count must still keep its current label, and the comments should describe the rule where it lives.

updateTypeCount does one job three times. For types 0, 1 and 2 it checks that typesCount has the key, reads the count into a local variable, compares it with 1, and writes either a plural or a singular string into the matching label after replacing {{0}} with the number. Only four things differ between the copies: the key, the label, and the two string resources. The comparison, the resource lookup and the replacement are identical.

That makes the wording rule harder to maintain than it needs to be. The comment above the method states it once, for every label, but the code underneath holds six setText calls, two per type, that must all agree with it. If someone alters the threshold or the placeholder in the corner branch and forgets the travel retail branch, the code still compiles and the header simply becomes inconsistent. Nothing is wrong with the results today; the weakness is that their consistency depends on three copies being kept in step by hand.

I want one private method that takes the label, the count, the singular string id and the plural string id. It picks the id with the same count > 1 test, then does the same getResources().getString(...).replace(...) chain and sets the text. Each type then needs a single call that names only what is particular to it. Choosing the id first, rather than keeping an if and else with a setText in each arm, also removes the smaller duplication inside each copy, where the two arms differ only in the resource.

I considered going further and looping over the types, with the labels and string ids held in arrays or a map. For three fixed entries that adds a structure to read through and separates each label from its strings, so three plain calls are easier to check. I also considered moving the containsKey test into the shared method. I prefer to leave it in updateTypeCount: the shared method then only deals with a count that exists, and the rule that an absent type is skipped stays next to the map it concerns.

Take a corner count of 3. At present cornersCount is 3, the test against 1 succeeds, and the label gets n_corners with {{0}} replaced by 3. With the shared method, count is 3, the plural id is selected, and the same string goes through the same replacement. For a count of 1 the test fails both before and after, so un_corner is used with 1. A count of 0 also falls on the singular side in both cases, giving un_corner with 0. That may read oddly in some languages, but it is the present behaviour and this work has no reason to alter it.

The other edge is the value coming out of the map. The count is now unboxed when it is passed to an int parameter, where before it was unboxed on assignment to a local int. A key mapped to null would therefore still fail with a NullPointerException before any text is set on that label. An absent key never reaches the call, so its label is left alone, as now.

The comments need to follow the code. The text above updateTypeCount explains the plural rule, the placeholder and the corner example; that belongs with the shared method once the rule lives there. What remains true of updateTypeCount itself is that it refreshes three labels and skips absent types. Its name, visibility and signature do not change, so anything that calls it is unaffected. The permission dispatcher only reaches this fragment through activeLocation, which has no part in this.

The main risk I see is swapping arguments, since the count and both string ids are all ints and the compiler would accept them in the wrong order. A test should therefore set typesCount to 0, 1 and 2 for each type in turn and compare each label with the expected resource and number, which pins both sides of the threshold and the pairing of label and strings. One more case should leave a key out and confirm that its label keeps its earlier text.

@@ -546,43 +546,34 @@
     }
 
     /**
-     * Each label uses the plural string when its count is above 1 and the singular string
-     * otherwise, with {{0}} replaced by the number. For example, 3 corners uses n_corners with 3,
-     * while 0 or 1 uses un_corner. A type absent from typesCount keeps its current label.
+     * Refreshes the three header labels from typesCount, each with its own singular and plural
+     * string. A type absent from typesCount keeps its current label.
      */
     public void updateTypeCount() {
         if (typesCount.containsKey(0)) {
             // update shops
-            int shopsCount = typesCount.get(0);
-
-            if (shopsCount > 1) {
-                shopsButtonLabel.setText(activity.getResources().getString(R.string.n_shops).replace("{{0}}", "" + shopsCount));
-            } else {
-                shopsButtonLabel.setText(activity.getResources().getString(R.string.un_shop).replace("{{0}}", "" + shopsCount));
-            }
+            setCountLabel(shopsButtonLabel, typesCount.get(0), R.string.un_shop, R.string.n_shops);
         }
 
         if (typesCount.containsKey(1)) {
             // update corners
-            int cornersCount = typesCount.get(1);
-
-            if (cornersCount > 1) {
-                cornerButtonLabel.setText(activity.getResources().getString(R.string.n_corners).replace("{{0}}", "" + cornersCount));
-            } else {
-                cornerButtonLabel.setText(activity.getResources().getString(R.string.un_corner).replace("{{0}}", "" + cornersCount));
-            }
+            setCountLabel(cornerButtonLabel, typesCount.get(1), R.string.un_corner, R.string.n_corners);
         }
 
         if (typesCount.containsKey(2)) {
             // update travel retails
-            int travelRetailsCount = typesCount.get(2);
-
-            if (travelRetailsCount > 1) {
-                retailButtonLabel.setText(activity.getResources().getString(R.string.n_travel_retails).replace("{{0}}", "" + travelRetailsCount));
-            } else {
-                retailButtonLabel.setText(activity.getResources().getString(R.string.un_travel_retail).replace("{{0}}", "" + travelRetailsCount));
-            }
-        }
+            setCountLabel(retailButtonLabel, typesCount.get(2), R.string.un_travel_retail, R.string.n_travel_retails);
+        }
+    }
+
+    /**
+     * Writes one count into a header label. The plural string is used when the count is above 1
+     * and the singular string otherwise, with {{0}} replaced by the number. For example, 3 corners
+     * uses n_corners with 3, while 0 or 1 uses un_corner.
+     */
+    private void setCountLabel(TextView label, int count, int singularId, int pluralId) {
+        int textId = count > 1 ? pluralId : singularId;
+        label.setText(activity.getResources().getString(textId).replace("{{0}}", "" + count));
     }
 
     public void getAdresseFromLocation() {
